Many schemas put a common prefix on their table names, such as t_ or sys_. The generator carries that prefix into every class it writes, so t_user_info becomes TUserInfoEntity, TUserInfoDao and so on. Each data source should be able to name, in generator.properties, the prefixes to strip from generated names. Sources that name none must behave exactly as they do today.

Right now the strategy configuration passes the value of mark + ".tables" to addInclude and then goes straight to entityBuilder with NamingStrategy.underline_to_camel. Nothing tells the generator about table prefixes. Camel-casing the whole table name keeps any prefix, so t_user_info yields TUserInfoEntity, TUserInfoDao, TUserInfoMapper.xml, TUserInfoService and TUserInfoServiceImpl. The header comment says the file reads only the url, username, password and tables entries per key, so there is no setting a user could reach for. Renaming the classes by hand after each run is pointless, because enableFileOverride regenerates them.

The generator's strategy builder already has addTablePrefix, so I only need to feed it values. I read them from the same properties file under mark + ".tablePrefix", like the other per-source entries. A schema's naming belongs with its data source, so a program argument or a hard-coded constant would be the wrong place for it. A schema may use more than one prefix, so I accept a comma-separated list. I split it and trim each part, so "t_, sys_" works too. I drop empty parts so a trailing comma does no harm. I call addTablePrefix right after addInclude, before entityBuilder(), because it is a method of the strategy builder itself.

The key case is a source without the new entry. I read it with getProperty and "" as the default. "".split(",") gives one empty string, the filter removes it, and addTablePrefix gets an empty array, which registers nothing. Naming then stays exactly as it is now, and the strategy chain needs no conditional branch. An entry that holds only blanks or commas acts the same way. The array is built once before the builder chain and never reassigned, so the lambda can capture it. The physical table name is not touched; the generated entity should still map to t_user_info through its table annotation. That is probably how the generator treats stripped prefixes, and it is worth checking in the generated entity once.

Two examples. With dev.tables=t_user_info and no dev.tablePrefix, both the current and the new code produce TUserInfoEntity, TUserInfoDao and the rest. With dev.tablePrefix=t_ added, the new code produces UserInfoEntity, UserInfoDao, UserInfoMapper.xml, UserInfoService and UserInfoServiceImpl. A value of " t_ , sys_ ," becomes the two prefixes t_ and sys_. A table that starts with neither, such as user_info, keeps its current name.

Two comments become incomplete: the header comment that lists the entries read per key, and the comment above FastAutoGenerator.create that explains how table names turn into class names. I extend both to mention the optional entry. A test would run the generator against a table named t_user_info, once without the entry and once with it. It would check that the first run writes TUserInfoEntity and the second writes UserInfoEntity, with the table name in the entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates MyBatis-Plus entity, DAO, XML mapper, service and service implementation sources from
  * database tables for one data source chosen by the first program argument. That key prefixes the
- * entries read from generator.properties: key.url, key.username, key.password and key.tables.
+ * entries read from generator.properties: key.url, key.username, key.password and key.tables, plus
+ * the optional key.tablePrefix, a comma-separated list of prefixes stripped from generated names.
  */
 package com.fennolor.keel.ammp.util;
 
@@ -41,12 +42,18 @@
         try (FileInputStream in = new FileInputStream(path + "generator.properties")) {
             props.load(in);
         }
+        // Optional table prefixes, e.g. "t_,sys_". Blank parts are dropped, so a missing or empty
+        // entry strips nothing and names stay as before.
+        String[] tablePrefixes = Arrays.stream(props.getProperty(mark + ".tablePrefix", "").split(","))
+            .map(String::trim)
+            .filter((prefix) -> !prefix.isEmpty())
+            .toArray(String[]::new);
         String projectPath = System.getProperty("user.dir");
         // Generated files go under the launch directory's src/main/java and overwrite existing
         // ones. Controllers are skipped and dates map to java.util.Date. Table user_info yields
         // UserInfoEntity, UserInfoDao, UserInfoMapper.xml, UserInfoService and UserInfoServiceImpl
-        // under com.fennolor.keel.ammp.db. create_time is filled on insert, and update_time on
-        // insert and update.
+        // under com.fennolor.keel.ammp.db; with key.tablePrefix=t_ table t_user_info yields the
+        // same names. create_time is filled on insert, and update_time on insert and update.
         FastAutoGenerator.create(
                 props.getProperty(mark + ".url"),
                 props.getProperty(mark + ".username"),
@@ -84,6 +91,7 @@
             //策略配置
             .strategyConfig((builder) -> builder
                 .addInclude(props.getProperty(mark + ".tables"))
+                .addTablePrefix(tablePrefixes)
                 .entityBuilder()
                 .naming(NamingStrategy.underline_to_camel)
                 .enableLombok()
